Turning several options of a car on or off at once takes one "Car.update" request per option today, because the only entry point sends a single option. The request body already carries a list of options, so the app should be able to send several option states for one car in one request. It should also update all of them in the profile's current car once the server accepts.

Right now `request(long carId, long optionId, boolean state)` builds one `WS_CarOption`, puts it in a one-element list and sends it. The pending map holds a single `WS_CarOption` per request id. `handle()` removes that one option by the reply's `id`. On success it copies its state onto every current-car option with the same id. The payload field `optionList` is a list, so the protocol can already take several options. Only the client-side API and the pending bookkeeping are limited to one. Changing, say, options 3 and 7 of car 5 means two requests and two replies. There is also a window where the profile holds one change but not the other.

I want a second public `request(long carId, Map<Long, Boolean> states)` that turns each entry into a `WS_CarOption` and sends them all in one `Request`. The pending map then holds a `List<WS_CarOption>` per request id. Both entry points go through one private helper that sends and records the list, so the put-by-returned-id logic lives in one place. The single-option method keeps its signature and behaviour and just hands its one-element list to the helper. Existing callers therefore see no difference. I use a map keyed by option id rather than parallel arrays or a varargs of options. The map rules out sending the same option twice with conflicting states. It also avoids exposing how `WS_CarOption` is built to callers. Building the list by hand means no new import is needed.

In `handle()`, the looked-up value becomes the list. On a reply without error, every current-car option is compared against every sent option, and a match copies the sent state. Errors and unknown ids still change nothing, and the entry is still removed on every reply. With a single-option request the nested loop has one inner iteration, so the result is the same as today. The comments on the map, the helper and the file header need adjusting, since they speak of one option per request.

Some edge cases. An empty map would send a "Car.update" with an empty `optionList`, which does nothing useful. In that case the new method returns without sending anything. A null state in the map would fail on unboxing. That is the caller's mistake and it surfaces immediately rather than after a round trip. The order of options in the request follows the map's iteration order, so callers who care can pass a `LinkedHashMap`.

As an example, take the current car of car 5 holding options 3 (false) and 7 (true). Today, changing both needs `request(5, 3, true)` and `request(5, 7, false)`, which is two requests and two entries in the pending map. With the new method, `request(5, {3: true, 7: false})` sends one request whose `optionList` has two entries. A successful reply sets option 3 to true and option 7 to false together. An error reply leaves both untouched. A test should pin down both the error and success cases for a two-entry map, that an empty map sends nothing, and that the single-option call still updates every option sharing its id.

@@ -1,9 +1,9 @@
 /*
- * Changes the state of one option on a car through "Car.update" and, once the server accepts it,
- * copies that state into the current car held in the driver profile. request() wraps the option in
- * a one-element list, sends it, and records it under the returned request id. handle() takes the
- * record back out by the reply's id and copies its state onto the matching options. No bus event
- * is posted.
+ * Changes the state of one or several options on a car through "Car.update" and, once the server
+ * accepts it, copies those states into the current car held in the driver profile. request() wraps
+ * the options in a list, sends it, and records the list under the returned request id. handle()
+ * takes the record back out by the reply's id and copies each state onto the matching options. No
+ * bus event is posted.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -23,9 +23,9 @@
 public final class WSCarUpdate extends WSMessage {
 
     /**
-     * Options sent and not yet answered, by request id; handle() takes the one its reply answers.
+     * Options sent and not yet answered, by request id; handle() takes the ones its reply answers.
      */
-    private static final Map<Integer, WS_CarOption> pendingOptions = new ConcurrentHashMap<>();
+    private static final Map<Integer, List<WS_CarOption>> pendingOptions = new ConcurrentHashMap<>();
 
     public static void request(long carId, long optionId, boolean state) {
         WS_CarOption option = new WS_CarOption();
@@ -35,10 +35,32 @@
         List<WS_CarOption> carOptions = new ArrayList<>();
         carOptions.add(option);
 
+        send(carId, carOptions);
+    }
+
+    /**
+     * Changes several options of one car in a single "Car.update" request, keyed by option id.
+     * Nothing is sent when the map is empty.
+     */
+    public static void request(long carId, Map<Long, Boolean> states) {
+        List<WS_CarOption> carOptions = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : states.entrySet()) {
+            WS_CarOption option = new WS_CarOption();
+            option.id = entry.getKey();
+            option.state = entry.getValue();
+            carOptions.add(option);
+        }
+        if(carOptions.isEmpty()){
+            return;
+        }
+        send(carId, carOptions);
+    }
+
+    private static void send(long carId, List<WS_CarOption> carOptions) {
         AppComponent app = (AppComponent) App.componentHolder.getComponent();
-        // The option is stored under the id of the sent request, which is the key handle() uses to
-        // look it up by the reply's id.
-        pendingOptions.put(app.getNetworkManager().getWebSocket().sendRequest(new Request(carId, carOptions)).id, option);
+        // The options are stored under the id of the sent request, which is the key handle() uses
+        // to look them up by the reply's id.
+        pendingOptions.put(app.getNetworkManager().getWebSocket().sendRequest(new Request(carId, carOptions)).id, carOptions);
     }
 
     @Override
@@ -47,7 +69,7 @@
 
         // The entry is removed on every reply, error or not, so answered requests do not pile up
         // in the map.
-        WS_CarOption requested = pendingOptions.remove(id);
+        List<WS_CarOption> requested = pendingOptions.remove(id);
         // A reply whose id was never stored, for example a duplicate reply, finds nothing and
         // changes nothing.
         boolean optionUpdated = error == null && requested != null;
@@ -57,9 +79,11 @@
             // Every entry with a matching id is updated, not only the first: after request(5, 3,
             // true) succeeds, each option with id 3 in the current car gets state true.
             for (WS_CarOption carOption : options) {
-                if(carOption.id == requested.id){
-                    // Copies the value that was sent for this option.
-                    carOption.state = requested.state;
+                for (WS_CarOption sent : requested) {
+                    if(carOption.id == sent.id){
+                        // Copies the value that was sent for this option.
+                        carOption.state = sent.state;
+                    }
                 }
             }
         }
